The equity panel only shows its error page when the root view's context is literally the editor activity. If the panel is inflated with a themed or otherwise wrapped context around that activity, or is opened from any other activity that can host fragments, the page is created but never attached, and the panel still reports itself as shown. It should find the real hosting activity behind the view's context, embed the page in any fragment-capable host, and apply the existing mode-2 behaviour of finishing the host on dismissal to whichever activity that is.

Today initViews takes rootView.getContext() and tests it with instanceof CutoutEditActivity in three separate spots. The first decides whether the page gets the session source as its order id. The second, inside the dismiss callback, decides whether mode 2 finishes the activity. The third decides whether a fragment transaction puts the page into R.id.su at all. The comment above that last check admits the gap: with any other host the page is built but never attached. Meanwhile operation.onShow() is called at the end whenever there is an operation, attached or not, so the operation believes something is on screen when nothing is.

The narrow instanceof test fails in two distinct ways. A view's context is very often not the activity itself but a ContextWrapper around it, such as a ContextThemeWrapper used to apply a panel theme. In that case the editor activity is right there one level down, yet every check misses it. The second case is a host that is not the editor at all but is still a fragment-hosting activity. There, embedding the page is perfectly possible, since all the transaction needs is getSupportFragmentManager(), which lives on FragmentActivity. CutoutEditActivity is probably such a subclass, given that the current code calls that method on it.

So the feature I want is to resolve the real host once, at the top of initViews. I walk from the view's context through ContextWrapper layers until I meet a FragmentActivity, and return null if I run out. Then I use that single resolved value everywhere the three checks are today. Attaching becomes conditional on having any host, and the order id stays conditional on the host being a CutoutEditActivity, because only that activity carries a session.

I prefer one resolved host over adding more instanceof branches beside the existing ones. The three places would otherwise drift, and the unwrapping logic belongs in one small static helper. The helper is private, so nothing outside depends on it. The public field errorFragment, setItem, and the constructor the registry uses all stay as they are.

The unwrapping loop needs care. Activity is itself a ContextWrapper, so the FragmentActivity check must come before stepping to the base context; otherwise I would skip past the activity I am looking for. I also stop if getBaseContext() returns the same object, or returns something that is not a wrapper, so a self-referencing or plain application context ends the walk with null. With an application context, for example, the result is null and nothing is attached, which is exactly today's outcome for that case.

The dismiss callback currently casts context to CutoutEditActivity to call finish(). With a resolved host I can call host.finish() directly. That means mode 2 now finishes whichever activity hosts the page. This is a real widening, but it matches the comment's wording, "finishes the hosting activity". Before, no other host could ever have shown the page, so the callback could not have fired there. The remote mode is still read at dismissal time, not at registration, and the comment saying so stays true. The lambda captures host instead of context. Since the fragment is created only on the first initViews, it keeps the host from that first call, just as it kept the first context before.

Two examples make the difference concrete. Suppose the root view's context is a ContextThemeWrapper whose base is a CutoutEditActivity with a non-null session. Today the first instanceof fails, so no order id is set, no transaction runs, and onShow() still fires over an empty container. With the resolved host, the helper returns the activity one level down. The page gets session.source as its order id and replaces whatever sits in R.id.su under the tag "VipEquityFragment". Now suppose the context is some other FragmentActivity. Today nothing is attached. Afterwards the page is attached through that activity's fragment manager, no order id is set because there is no session, and in mode 2 a dismissal finishes that activity before closing the operation.

Other comments have to follow. The class header describes the panel as embedding into the hosting CutoutEditActivity and passing the session source "when there is one". It needs to say the host is found through context wrappers and that the source comes only from an editor host. The comment above the attach block must now say the page stays unattached only when no fragment-hosting activity sits behind the view. Two imports are needed, ContextWrapper and androidx's FragmentActivity, alongside the FragmentManager import already present.

Nothing else moves. onBackPressed, onClick, onDestroy, getMinDragHeight and setItem keep their behaviour. The transaction still uses replace with commitAllowingStateLoss and the same container id and tag. The order of the steps in initViews is unchanged: setupViews, then creating the fragment, then attaching, then onShow.

A test should pin down the helper and the wiring. Given a ContextThemeWrapper around a FragmentActivity, the helper returns that activity. Given a chain of two wrappers, it still reaches the activity. Given an application context, it returns null. At the panel level, a wrapped editor context should lead to a fragment tagged "VipEquityFragment" in the support fragment manager, with the session source passed as order id. An unrelated FragmentActivity should get the fragment but no order id. A dismissal with mode 2 should finish the resolved host and close the operation, while any other mode should only close the operation.

@@ -1,15 +1,19 @@
 /*
- * Panel that embeds an ErrorPageFragment into a container of the hosting CutoutEditActivity and
- * ties it to the panel's operation. initViews creates the page once and passes it the editor
- * session's source when there is one. It wires the page's dismiss callback to close the operation
+ * Panel that embeds an ErrorPageFragment into a container of the hosting fragment activity (found
+ * through any context wrappers around the root view's context) and ties it to the panel's
+ * operation. initViews creates the page once and passes it the editor session's source when the
+ * host is a CutoutEditActivity with a session. It wires the page's dismiss callback to close the
+ * operation
  * and its pending callback to refresh it. Back presses are forwarded to the page, and the two
  * handled click ids likewise map to refresh and close.
  */
 package app.vip.equity.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import norvenix.CutoutEditActivity;
@@ -64,21 +68,23 @@
         setupViews();
 
         Context context = rootView.getContext();
+        // The view's context may be a wrapper (a themed context, for example) around the activity.
+        final FragmentActivity host = findHostActivity(context);
         if (errorFragment == null) {
             errorFragment = new ErrorPageFragment();
             errorFragment.setActive(true);
             // As VipBuyActivity does, the page gets the entry it was opened from: the editor's session source
-            if (context instanceof CutoutEditActivity && ((CutoutEditActivity) context).session != null) {
-                errorFragment.setOrderId(((CutoutEditActivity) context).session.source);
+            if (host instanceof CutoutEditActivity && ((CutoutEditActivity) host).session != null) {
+                errorFragment.setOrderId(((CutoutEditActivity) host).session.source);
             }
 
             // In mode 2 closing the page also finishes the hosting activity
             errorFragment.setDismissCallback(() -> {
-                if (context instanceof CutoutEditActivity) {
+                if (host != null) {
                     // The mode is read each time the page is dismissed, not when the callback is
                     // registered.
                     if (RemoteConfigFlags.getRetryBackoffMode() == 2) {
-                        ((CutoutEditActivity) context).finish();
+                        host.finish();
                     }
                 }
                 if (operation != null) {
@@ -93,9 +99,9 @@
                 return null;
             });
         }
-        // With any other host the page is built but never attached.
-        if (context instanceof CutoutEditActivity) {
-            FragmentManager fragmentManager = ((CutoutEditActivity) context).getSupportFragmentManager();
+        // Without a fragment-hosting activity behind the view the page is built but never attached.
+        if (host != null) {
+            FragmentManager fragmentManager = host.getSupportFragmentManager();
             // Replace removes whatever fragment is in that container; allowing state loss lets it
             // commit even after the activity has saved its state.
             fragmentManager.beginTransaction()
@@ -116,6 +122,25 @@
         this.item = item;
     }
 
+    /**
+     * Walks from the given context through any ContextWrapper layers to the activity that can hold
+     * the page, or returns null when there is none.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public final void setupViews() {
     }
 }
